LazyViewPager's lazy-loading logic is harder to read than it should be. The two scroll directions each repeat the same start-update, load, finish-update sequence, so any change to how a neighbouring page is loaded has to be made twice and kept in step. Adapter selection spells out a null test that the type test already covers, and the threshold setter guards with a negated range check and an early return. The code should say plainly "load this neighbour once the drag toward it reaches the threshold", with identical behaviour in every case, including NaN and out-of-range thresholds.

Three idioms in this class make simple logic look more involved than it is. None of them is a bug. Each one makes the next reader stop and check that it is not one, and the duplicated load sequence is the place where a real bug would most likely creep in later.

In onPageScrolled there are two branches. When getCurrentItem() equals position, the user is dragging forward: the code checks positionOffset against lazyItemOffset, asks shouldLoadItem(position + 1), and then calls startUpdate, loadItem and finishUpdate on lazyAdapter. When getCurrentItem() is greater than position, the user is dragging back toward position: the code checks 1f - positionOffset against the same threshold, asks shouldLoadItem(position), and repeats the same three calls. The only things that differ between the branches are which page is the target and how far the drag has gone toward it. Everything else is copied. getCurrentItem() is also called once per branch test.

I want a single private helper that takes the target position and the fraction of the drag toward it. It loads the item only if that fraction reaches lazyItemOffset and shouldLoadItem agrees. onPageScrolled then reads getCurrentItem() once into a local and makes one call per direction: position + 1 with positionOffset going forward, position with 1f - positionOffset going back. The Chinese comments that describe each direction stay on the branches. The helper gets a short Javadoc in the same language explaining that it loads the given item once the threshold is reached.

Could the two branches instead be collapsed into one computed target and offset, with a single call at the end? That needs a sentinel for the case where neither branch applies, which happens when getCurrentItem() is less than position. A sentinel would add a third state and make the code harder to read, not easier. Keeping the two-branch if/else-if and sharing only the load sequence is the smallest honest fix.

The helper has to keep evaluation order exactly. shouldLoadItem may do work or have side effects, so it must still be called only after the threshold test passes. I keep the `&&` in the same order: offset first, then shouldLoadItem. I write the condition in its positive form and do not invert it into an early return. With a float, inverting `>=` to `<` is not equivalent when NaN is involved, and I do not want to reason about whether ViewPager can ever pass a NaN offset. The helper reads the lazyAdapter field just as the old inline code did. It is only reached after the null check at the top of onPageScrolled, so nothing changes there.

A worked example shows the behaviour is unchanged. With the default threshold 0.5, take currentItem 2, position 2 and positionOffset 0.6. Today the first branch sees 0.6 >= 0.5 and loads item 3 if shouldLoadItem(3) is true. With the helper, the first branch calls it with 3 and 0.6, giving the same comparison and the same load. Now take currentItem 3, position 2 and positionOffset 0.3. Today 1 - 0.3 = 0.7 >= 0.5, so item 2 is loaded if needed. With the helper, the call passes 2 and 0.7, with the same result. With positionOffset 0.8 in that backward case, the value is about 0.2, below the threshold, so nothing is loaded and shouldLoadItem is not consulted in either version.

In setAdapter, a temporary variable is filled from `adapter == null || !(adapter instanceof LazyPagerAdapter)` and then assigned to lazyAdapter. instanceof is already false for null, so the null test adds nothing, and the negation forces the reader to invert the logic in their head. A single conditional assignment expresses the rule directly: keep a typed reference if the adapter is lazy, otherwise null. The existing comment explains that clearing lazyAdapter turns lazy loading off in onPageScrolled. That is still true, so I keep its meaning and adjust the wording to match the new line, noting that a null adapter is not a LazyPagerAdapter either. super.setAdapter still runs first, and the public lazyAdapter field keeps its name and type.

setInitLazyItemOffset currently returns early on `!(x > 0 && x <= 1)`. The negated form exists for NaN: both comparisons are false for NaN, so the negation rejects it. The same guarantee comes from writing the positive range check and assigning inside it. NaN fails the first comparison, so the assignment never happens. I rewrite it that way and reword the comment, because it currently describes ignoring values. It should now describe accepting only (0, 1] and leaving the previous threshold in place otherwise. Some cases to check against both forms: 1.0 is accepted, 0 and negatives are rejected, 1.5 is rejected, and NaN is rejected. The constructor passes the XML attribute through this setter with DEFAULT_LAZY_ITEM_OFFSET as the fallback, so an out-of-range attribute still leaves the default in place.

The public surface stays the same. DEFAULT_LAZY_ITEM_OFFSET, lazyAdapter, lazyItemOffset, setAdapter, onPageScrolled and setInitLazyItemOffset keep their signatures. The new helper is private. No imports are needed, because the helper uses only LazyPagerAdapter methods that the class already calls in exactly the same way. The file header still describes the behaviour correctly: direction is told by comparing with the current item, and the load is wrapped in startUpdate and finishUpdate.

A test should pin down several things. Forward and backward drags past the threshold each trigger exactly one startUpdate/loadItem/finishUpdate sequence, on position + 1 and position respectively. Drags below the threshold never call shouldLoadItem. A scroll where getCurrentItem() is below position does nothing lazy. A non-lazy or null adapter leaves lazyAdapter null. The threshold setter accepts 1.0, rejects 0, 1.5 and NaN, and keeps the earlier value when it rejects.

@@ -46,45 +46,42 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
 
-        LazyPagerAdapter newLazyAdapter;
-        // A null or non-lazy adapter clears lazyAdapter, which switches lazy loading off in
-        // onPageScrolled.
-        if (adapter == null || !(adapter instanceof LazyPagerAdapter)) {
-            newLazyAdapter = null;
-        } else {
-            newLazyAdapter = (LazyPagerAdapter) adapter;
-        }
-        lazyAdapter = newLazyAdapter;
+        // A non-lazy adapter (null is not a LazyPagerAdapter either) clears lazyAdapter, which
+        // switches lazy loading off in onPageScrolled.
+        lazyAdapter = adapter instanceof LazyPagerAdapter ? (LazyPagerAdapter) adapter : null;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (lazyAdapter != null) {
-            // 向后滑动, 偏移量达到阈值时预加载下一个 Item.
-            if (getCurrentItem() == position) {
-                int nextPosition = position + 1;
-                if (positionOffset >= lazyItemOffset && lazyAdapter.shouldLoadItem(nextPosition)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.loadItem(this, nextPosition);
-                    lazyAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position) {
+            int currentItem = getCurrentItem();
+            if (currentItem == position) {
+                // 向后滑动, 偏移量达到阈值时预加载下一个 Item.
+                loadLazyItemIfNeeded(position + 1, positionOffset);
+            } else if (currentItem > position) {
                 // 向前滑动, 偏移量达到阈值时预加载上一个 Item.
-                if (1f - positionOffset >= lazyItemOffset && lazyAdapter.shouldLoadItem(position)) {
-                    lazyAdapter.startUpdate(this);
-                    lazyAdapter.loadItem(this, position);
-                    lazyAdapter.finishUpdate(this);
-                }
+                loadLazyItemIfNeeded(position, 1f - positionOffset);
             }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * 朝目标 Item 的偏移量达到阈值且该 Item 尚需加载时, 预加载该 Item.
+     */
+    private void loadLazyItemIfNeeded(int itemPosition, float offsetTowardItem) {
+        if (offsetTowardItem >= lazyItemOffset && lazyAdapter.shouldLoadItem(itemPosition)) {
+            lazyAdapter.startUpdate(this);
+            lazyAdapter.loadItem(this, itemPosition);
+            lazyAdapter.finishUpdate(this);
+        }
+    }
+
     public void setInitLazyItemOffset(float initLazyItemOffset) {
-        // Values outside (0, 1], including NaN, are ignored and the previous threshold is kept.
-        if (!(initLazyItemOffset > 0 && initLazyItemOffset <= 1)) {
-            return;
+        // Only values in (0, 1] are accepted; anything else, including NaN, fails the range check
+        // and the previous threshold is kept.
+        if (initLazyItemOffset > 0 && initLazyItemOffset <= 1) {
+            lazyItemOffset = initLazyItemOffset;
         }
-        lazyItemOffset = initLazyItemOffset;
     }
 }
